When the daily check-in screen fails to load its information, the user is stuck. Without a network the page behind the error dialog is empty, a failed answer leaves a message that does nothing, and the answer that offers logout leaves the progress bar turning. A sign-in that gets no answer also leaves the sign button dead. Every failed load should end with its message on screen and be repeatable by tapping that message, or on return to the screen once a network is available. An unanswered sign-in should be repeatable with the same button. An empty ranking is not a failure.

The info request has one way to succeed and several ways to fail, and none of the failures offers a way back. With no network, initData builds a NetworkErrorDialog and never starts the task. With a null result, the message view gets the network_connection_abnormal text. With an isOk other than "1" or "5", it gets the server's message. In each case the user has to leave the screen and open it again to have another go, because the message view is only bound in initView and is given no click listener there.

The cause of the untidier cases is that every outcome is left to switch the progress bar, the list and the message view by hand. Three branches set all three, but not all in the same order, the filled ranking sets only two, and two branches set none. The offline branch touches none of them, so once the dialog is dismissed nothing explains why there is no ranking. The "5" branch goes straight to the logout dialog, and its comment says that cancelling does nothing, so the progress bar that onPreExecute turned on simply keeps turning.

So before adding any way to retry, I want one place that decides which of the three views is on screen. A small method takes the view to show and hides the other two. The spinner in onPreExecute, the filled ranking, the empty ranking and the failures all go through it. With that, a branch can no longer forget the progress bar, which is exactly how the "5" case goes wrong today.

On top of that sits a second method for failures only. It records in loadFailed that the load did not succeed, puts the given text in the message view and shows that view alone. The offline branch, the "5" branch, the other codes and the null result all call it. They differ only in the text: the two network cases use network_connection_abnormal, the two server cases use the server's own message, so no new string resource is needed.

The flag is necessary because the message view has two jobs. It also shows no_integral_sign_message when the server answers "1" with an empty ranking. That is a valid answer, and tapping it should not send another request. Comparing the displayed text with a resource string would be fragile, especially as server messages can say anything. A boolean set only by the failure path says it directly, and the click handler starts initData only when it is true.

The flag is cleared in onPreExecute, the moment a new request really starts. Clearing it at the top of initData would work too, but tying it to the task means it goes false together with the message being replaced by the spinner. A second tap therefore has nothing to hit, and a return to the screen during a running reload does not start a parallel one. If initData finds no network, onPreExecute is never reached and the failure method sets the flag again.

Tapping is not very discoverable, because the existing texts do not mention it and I am not adding resources here. The common recovery is probably to go to the system settings, switch the network on and come back. onRestart covers that: if the last load failed and getNetworkstate() is true, it calls initData. I prefer onRestart to onResume because onResume also runs on the first opening, right after onCreate. Checking the network first means that coming back while still offline does not raise the error dialog again; an explicit tap while offline does, which is a fair answer to an explicit request.

Take a result with isOk "5" and the message "Please log in again". Today the dialog appears, the user cancels, and the progress bar goes on turning. With the new lines the failure method runs first, so the spinner is gone and "Please log in again" is in the message view when the dialog opens over it. After cancelling, a tap asks the server again. If the answer is still "5" the dialog comes back, and the same happens on returning to the screen with a network. I accept that, since the server is repeating its request. The confirm path is the same as now.

Take a null result next. Today the spinner goes, the network text appears and the list is hidden, and that is where it ends. With the new lines the visible state is identical, but loadFailed is true. A tap calls initData, onPreExecute clears the flag and shows the spinner, and a following "1" with three ranking items ends in showOnly(lv_integral_sign), so the spinner and the message are both hidden. If that "1" brings an empty ranking instead, the empty text is shown and loadFailed stays false, so a tap on it does nothing.

The sign button has the same kind of dead end. By the comment in the click handler, a tap starts one SignInTask and disables the button at once. When the result is null, the code shows the network dialog and leaves the button as the tap left it, so a brief loss of connection costs the user the button until the screen is opened again. Making it clickable in that branch fixes this. The branch for other server codes keeps it disabled, because there the server did answer.

A null sign result does not prove that the server missed the request; the answer alone may have been lost. I considered reloading the information at that point, so that the server's state decides about the button. That would replace the ranking with a spinner and, while offline, put a second network dialog on top of the first. Letting the user tap again is simpler, and a repeated sign-in is probably answered with a message of its own, which the existing branch shows as a toast. That server behaviour still has to be checked.

One visible difference concerns a refresh made while offline. Today the offline branch does not touch the list, so a ranking that was already there would stay. With the new lines it is replaced by the message, just as a null result already replaces it. I think agreement between the two network failures is worth more than a ranking that may be out of date, and the next successful load brings it back. A server failure with an empty message would leave little to tap, but returning to the screen still repeats the load.

I leave the ten-minute timer alone. It belongs to a request that is still running, not to one that has failed. Elsewhere in the program the activity is opened through an Intent and also created directly with its no-argument constructor. Both keep working, since the only new state is a boolean with an initial value and the views are touched only after initView.

A test should pin down the three-view rule for each outcome: exactly one of spinner, list and message is visible after offline, null, "5", another code, "1" with items and "1" without items. It should check that a tap on the message starts a request after each failure and none after an empty ranking, and that onRestart reloads only with both a failed load and a network. Finally, a null sign result should leave the button clickable, while a server refusal should leave it disabled.

@@ -78,6 +78,11 @@
 	 * onPostExecute overwrites it with the server's value.
 	 */
 	private String is_sign = "1";
+	/**
+	 * True while the screen shows the message of a failed info load, which a tap on the message or
+	 * a return to the screen repeats; onPreExecute clears it when a new request starts.
+	 */
+	private boolean loadFailed = false;
 	private GridViewItemInfo itemInfo;
 	private ImageView img_suspend;
 	private TextView tv_name_suspend;
@@ -149,15 +154,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Without a network only the error dialog appears; the task never starts, so the progress
-		// bar is never shown.
+		// Without a network the task never starts, so the progress bar is never shown; the
+		// message behind the error dialog remains as the place to try again.
 		if (getNetworkstate()) {
 			getIntegralSignInfoTask.execute(url);
 		} else {
+			showLoadFailure(getString(R.string.network_connection_abnormal));
 			NetworkErrorDialog nede = new NetworkErrorDialog(
 					AtyIntegralSign.this);
 			nede.show();
 		}
+	}
+
+	/** 加载失败后返回页面时重新加载 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Checking the network first keeps a return without one from raising the error dialog
+		// again; the message stays on screen and can still be tapped.
+		if (loadFailed && getNetworkstate()) {
+			initData();
+		}
+	}
+
+	/**
+	 * 进度条、排行列表、提示文字只显示其中一个
+	 *
+	 * @param shown
+	 *            the one of the three views to show; the other two are hidden
+	 */
+	private void showOnly(View shown) {
+		View[] views = { refresh_integral_sign_progressbar, lv_integral_sign,
+				tv_integral_sign_show_nomessage };
+		for (View view : views) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 显示加载失败提示，点击提示可重新加载
+	 *
+	 * @param message
+	 *            the text to show in place of the ranking list
+	 */
+	private void showLoadFailure(CharSequence message) {
+		loadFailed = true;
+		tv_integral_sign_show_nomessage.setText(message);
+		showOnly(tv_integral_sign_show_nomessage);
 	}
 
 	/** 获取悬浮按钮内容 */
@@ -198,6 +241,8 @@
 		lv_integral_sign.setDividerHeight(0);
 		refresh_integral_sign_progressbar = (ProgressBar) findViewById(R.id.refresh_integral_sign_progressbar);
 		tv_integral_sign_show_nomessage = (TextView) findViewById(R.id.tv_integral_sign_show_nomessage);
+		// A tap repeats the info request, but only while the message reports a failed load.
+		tv_integral_sign_show_nomessage.setOnClickListener(this);
 
 		img_icon_integral = (ImageView) findViewById(R.id.img_icon_integral);
 		img_icon_integral.setOnClickListener(this);
@@ -326,21 +371,19 @@
 								R.id.tv_integral_rank,
 						R.id.tv_integral_money_rank });
 						lv_integral_sign.setAdapter(adapter);
-						refresh_integral_sign_progressbar
-						.setVisibility(View.GONE);
-						lv_integral_sign.setVisibility(View.VISIBLE);
+						showOnly(lv_integral_sign);
 					} else {
-						refresh_integral_sign_progressbar
-						.setVisibility(View.GONE);
-						tv_integral_sign_show_nomessage
-						.setVisibility(View.VISIBLE);
+						// An empty ranking is a valid answer, so loadFailed stays false and a tap
+						// on this message does nothing.
 						tv_integral_sign_show_nomessage
 						.setText(getString(R.string.no_integral_sign_message));
-						lv_integral_sign.setVisibility(View.GONE);
+						showOnly(tv_integral_sign_show_nomessage);
 					}
 				} else if(integralSignInfo.getIsOk().equals("5")){
 					// isOk "5" shows the server message in a logout dialog; confirming closes
-					// every registered activity, and cancelling does nothing.
+					// every registered activity, and cancelling leaves the same message on the
+					// screen, where a tap repeats the request.
+					showLoadFailure(integralSignInfo.getMsg());
 					final LogoutDialog ld = new LogoutDialog(AtyIntegralSign.this, integralSignInfo.getMsg());
 					ld.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
 
@@ -358,27 +401,21 @@
 					ld.show();
 				}else {
 					// Any other isOk shows the server's own message in place of the list.
-					refresh_integral_sign_progressbar.setVisibility(View.GONE);
-					lv_integral_sign.setVisibility(View.GONE);
-					tv_integral_sign_show_nomessage.setText(integralSignInfo
-							.getMsg());
-					tv_integral_sign_show_nomessage.setVisibility(View.VISIBLE);
+					showLoadFailure(integralSignInfo.getMsg());
 				}
 			} else {
 				// A null result is reported to the user as an abnormal network connection.
-				refresh_integral_sign_progressbar.setVisibility(View.GONE);
-				tv_integral_sign_show_nomessage.setVisibility(View.VISIBLE);
-				tv_integral_sign_show_nomessage
-				.setText(getString(R.string.network_connection_abnormal));
-				lv_integral_sign.setVisibility(View.GONE);
+				showLoadFailure(getString(R.string.network_connection_abnormal));
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			lv_integral_sign.setVisibility(View.GONE);
-			refresh_integral_sign_progressbar.setVisibility(View.VISIBLE);
+			// A started request replaces any earlier failure, so neither a tap nor a return to
+			// the screen can start a second one beside it.
+			loadFailed = false;
+			showOnly(refresh_integral_sign_progressbar);
 			// 600000 ms with 1000 ms ticks gives a ten-minute limit that logs the remaining
 			// seconds once a second.
 			timeoutTimer = new TimeoutTimer(600000, 1000);
@@ -479,7 +516,10 @@
 					btn_get_integral_sign.setClickable(false);
 				}
 			} else {
-				// A null result is handled as a network failure with the error dialog.
+				// A null result is handled as a network failure with the error dialog. The server
+				// gave no answer, so the button the tap disabled becomes tappable again for
+				// another attempt.
+				btn_get_integral_sign.setClickable(true);
 				NetworkErrorDialog nede = new NetworkErrorDialog(
 						AtyIntegralSign.this);
 				nede.show();
@@ -510,6 +550,13 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			onBackPressed();
+			break;
+		case R.id.tv_integral_sign_show_nomessage:
+			// The same view also reports an empty ranking, which is not a failure and is not
+			// requested again.
+			if (loadFailed) {
+				initData();
+			}
 			break;
 		case R.id.btn_get_integral_sign:
 			// When already signed, a tap only disables the button; otherwise it starts one
